When a user sends an error report, the email opens only if the log file can be written and attached. If the storage is unavailable or the file can't be shared, the loading dialog disappears and nothing else happens, so the user can't reach support just when something is broken. If writing stops halfway, a cut-off report goes out as though it were complete.

The error report email should always be offered. When the full log can't be attached, the body should say so and include a readable, reasonably sized piece from the end of the log. Incomplete reports shouldn't be sent or left on the device. Reports that attach fine today should look the same.

The error report path has one way to succeed and several ways to end in silence. The callback in sendErrorReport receives a File, hides the loading dialog, and passes the File to the sendEmail overload that attaches it. That overload builds the whole intent inside one try block, and its catch only prints the exception. Its own comment says what follows: with a null errorReport, getUriForFile throws and no chooser opens.

A null is not the only value that gets us there. The task is given mContext.getExternalCacheDir(), which the platform allows to be null when shared storage is unavailable. In that case the temp file probably ends up in the default temp directory, which the FileProvider is probably not configured to share. The file then exists, but getUriForFile still throws IllegalArgumentException. So checking for null in the callback would fix only part of the problem.

The third case goes wrong more quietly. The comment on saveLogcatDump says the file is returned even if writing fails after creation. If the disk fills up during osw.write or osw.close, the exception is printed and the truncated file is still handed back. Support then gets an attachment that holds only the start of the encoded log, while the crash is usually at the end. Nothing in the email says that anything is missing.

All three cases have the same remedy: the email must not depend on the file. The log text is already in memory in doInBackground, so the task can return it along with the file. I replace the File result with a small private holder, ErrorReport, which carries the file, or null, and the end of the log as plain text. AsyncTask can deliver only one result, so a holder is simpler than a second callback parameter with a field on the task behind it.

I considered retrying in another directory when the first one fails. That helps only if the provider is configured for the second directory too, and that configuration lives outside this class and would need checking. It also does nothing when the whole device is full. Text in the email body needs neither a provider nor free space, so it is the fallback that covers every case.

The attaching method has to tell its caller whether it worked. I make it return a boolean and rename it sendEmailWithReport, because a sendEmail overload that returns a value while its sibling doesn't would be easy to misread. It returns true straight after startActivity, and false after the catch has printed the exception. A false therefore means that no chooser has opened, so trying again without the attachment can't show the user two choosers.

The new openErrorReportEmail then makes the decision. With a file, it tries the attached version and returns if that succeeds. Otherwise it deletes the file, since no email refers to it, and calls the five-argument sendEmail with an extended message. With no file, it goes directly to the extended message. The notice distinguishes a report file that could not be saved from one that could not be attached, because the first points to storage on the device and the second to the sharing side.

The excerpt needs a limit. Intent extras travel through a size-limited Binder transaction, so putting an entire log in EXTRA_TEXT could make startActivity fail and bring the silence back. I settle on 20000 characters, which is about 40 KB as UTF-16 and well below the usual limit of around 1 MB, yet still enough for a stack trace with its surroundings. I take the end of the log because logcat normally prints the oldest entries first. I should confirm that LogCatReport keeps that order.

Cutting at an exact character would usually leave half a line at the top. So createLogExcerpt looks for the first line break from the character just before the cut, and starts after it. Beginning the search one character early matters: if the cut already falls at the start of a line, that line is kept. If there is no break, or the only one is the final character, the raw cut stands, so a very long single line doesn't turn into an empty excerpt.

Take a log of 1000 lines, each 70 characters including its newline, so 70000 in all, on a device where the file can't be created. Under the present lines the callback gets null, getUriForFile throws, and the user sees only the dialog go away. Under the new ones the raw cut is at 50000, the next newline sits at index 50049, and the excerpt starts at 50050. The body ends with 19950 characters, exactly the last 285 lines, below a sentence saying that the report file could not be saved.

Now take a 300-character log whose file is created but whose write fails. Today a file that is empty or incomplete is returned and attached. With the change, written is still false when saveLogcatDump reaches its end, so the file is deleted and null is returned, and the email carries all 300 characters as text. The flag is set only after osw.close() has returned, because the writer buffers and a full disk may show up only at close. An empty log gets its own sentence, so that support doesn't find a heading with nothing under it.

When everything works, the user should notice no difference. The recipient constant, chooser title, "Android error report" subject and getDefaultMessage() body are passed as before, and the attachment is still the same encoded dump under the same kind of temp name. Support may have tooling that decodes it, so I leave its format alone. The fallback text isn't encoded, because it is meant to be read in the body, and the user can look it over or trim it before sending.

For callers nothing changes in the signature. The help dialog calls sendErrorReport(getActivity()) and ignores any outcome, so it keeps compiling and simply gets an email in cases where it used to get none. The header comment and the comments on the attaching method, the callback interface and saveLogcatDump all describe the old contract, so they have to be brought up to date with the behaviour.

Tests should pin down the started intent for each outcome. A shareable file gives one chooser with EXTRA_STREAM and the unchanged body. A missing file, and a file the provider refuses, each give one chooser with no stream and with the matching notice, and the refused file no longer exists afterwards. For the excerpt, the cases worth having are a log of exactly 20000 characters kept whole, a cut landing on a line start, a cut in mid-line, and an oversized log with no line breaks.

@@ -4,7 +4,9 @@
  * sender shares getDefaultMessage for the body. sendErrorReport also runs CreateErrorReport on a
  * background serial executor, which captures this process's logcat through LogCatReport,
  * Base64-encodes it and writes it to a temp file. Back on the main thread it hides any loading
- * dialog and sends the email with that file attached through a FileProvider URI.
+ * dialog and sends the email with that file attached through a FileProvider URI. When the file
+ * cannot be written or attached, the email is still offered and carries the end of the log as
+ * plain text in its body.
  */
 package com.dorvavo.magclonerbase.mcutils;
 
@@ -41,6 +43,12 @@
      */
     private static final String HELP_EMAIL_ADDRESS = "help@support.example";
     private static final String FEEDBACK_EMAIL_ADDRESS = "help@support.example";
+    private static final String ERROR_REPORT_SUBJECT = "Android error report";
+    /**
+     * Upper limit for log text placed in an email body. Intent extras travel in a size-limited
+     * transaction, so a whole log could keep the chooser from opening.
+     */
+    private static final int MAX_LOG_EXCERPT_CHARS = 20000;
     /**
      * The context and the other dependencies below are read only by getDefaultMessage and for
      * resource strings.
@@ -164,10 +172,11 @@
 
     /**
      * The attachment goes out as a FileProvider content URI so the receiving app can read the
-     * file. If errorReport is null, getUriForFile throws, the exception is printed and no chooser
-     * opens.
-     */
-    private void sendEmail(Activity activity,
+     * file. Returns true once the chooser has been started. If the URI cannot be made or the
+     * chooser cannot be started, the exception is printed and the result is false; nothing has
+     * opened in that case, so the caller can still send the email without the attachment.
+     */
+    private boolean sendEmailWithReport(Activity activity,
             String emailAddress,
             String chooserString,
             String subject,
@@ -184,8 +193,10 @@
                     FileProvider.getUriForFile(activity, "com.dorvavo.homefarmer.provider",
                             errorReport));
             activity.startActivity(Intent.createChooser(intent, chooserString));
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -201,29 +212,98 @@
         }
         // The callback runs in onPostExecute on the main thread, so it can hide the dialog and
         // start the chooser directly.
-        new CreateErrorReport(file -> {
+        new CreateErrorReport(report -> {
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).hideLoadingDialog();
             }
-            sendEmail(
+            openErrorReportEmail(activity, report);
+        }, mContext.getExternalCacheDir()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Prefers the email with the full log attached. Without a usable file it falls back to an
+     * email whose body says what went wrong and ends with the excerpt of the log.
+     */
+    private void openErrorReportEmail(Activity activity, ErrorReport report) {
+        String chooserString = mContext.getString(R.string.help_send_help_email);
+        String message = getDefaultMessage();
+        String problem = "The report file could not be saved.";
+
+        File reportFile = report.getFile();
+        if (reportFile != null) {
+            boolean opened = sendEmailWithReport(
                     activity,
                     HELP_EMAIL_ADDRESS,
-                    mContext.getString(R.string.help_send_help_email),
-                    "Android error report",
-                    getDefaultMessage(),
-                    file
+                    chooserString,
+                    ERROR_REPORT_SUBJECT,
+                    message,
+                    reportFile
             );
-        }, mContext.getExternalCacheDir()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-    }
-
-    /**
-     * Delivers the written report file, or null if it could not be created.
+            if (opened) {
+                return;
+            }
+            // No email refers to this file, so nothing is going to read it any more.
+            reportFile.delete();
+            problem = "The report file could not be attached.";
+        }
+
+        sendEmail(
+                activity,
+                HELP_EMAIL_ADDRESS,
+                chooserString,
+                ERROR_REPORT_SUBJECT,
+                addLogExcerpt(message, problem, report.getLogExcerpt())
+        );
+    }
+
+    /**
+     * The added text is in English like the other labels of the message, since support reads it.
+     */
+    @NonNull
+    private static String addLogExcerpt(String message, String problem, String logExcerpt) {
+        String extended = message + "\n\n" + problem;
+        if (logExcerpt.isEmpty()) {
+            return extended + " The log was empty.";
+        }
+        return extended + " End of the log:\n\n" + logExcerpt;
+    }
+
+    /**
+     * Delivers the finished report on the main thread. The report itself is never null, but its
+     * file is when no complete file could be written.
      */
     private interface OnErrorReportCreated {
-        void onReportCreated(File dumpFile);
-    }
-
-    private static class CreateErrorReport extends AsyncTask<Void, Void, File> {
+        void onReportCreated(ErrorReport report);
+    }
+
+    /**
+     * Result of the background work: the file with the full encoded log, and the end of the same
+     * log as plain text for an email that has to go out without the file.
+     */
+    private static class ErrorReport {
+
+        @Nullable
+        private final File file;
+
+        private final String logExcerpt;
+
+        private ErrorReport(@Nullable File file, String logExcerpt) {
+            this.file = file;
+            this.logExcerpt = logExcerpt;
+        }
+
+        @Nullable
+        private File getFile() {
+            return file;
+        }
+
+        @NonNull
+        private String getLogExcerpt() {
+            return logExcerpt;
+        }
+    }
+
+    private static class CreateErrorReport extends AsyncTask<Void, Void, ErrorReport> {
 
         private final OnErrorReportCreated onErrorReportCreated;
 
@@ -237,7 +317,7 @@
         }
 
         @Override
-        protected File doInBackground(Void... params) {
+        protected ErrorReport doInBackground(Void... params) {
             // The log is turned into bytes with the platform default charset; Base64.DEFAULT
             // breaks the output into lines.
             String log = LogCatReport.getLog().toString();
@@ -250,21 +330,44 @@
                 e.printStackTrace();
             }
 
-            return saveLogcatDump(encoded);
+            return new ErrorReport(saveLogcatDump(encoded), createLogExcerpt(log));
         }
 
         @Override
-        protected void onPostExecute(File errorReportFile) {
-            super.onPostExecute(errorReportFile);
-            onErrorReportCreated.onReportCreated(errorReportFile);
+        protected void onPostExecute(ErrorReport errorReport) {
+            super.onPostExecute(errorReport);
+            onErrorReportCreated.onReportCreated(errorReport);
         }
 
         /**
-         * The temp file gets a "dump" prefix and the default ".tmp" suffix. It is returned even if
-         * writing fails after creation, and null only when creation itself fails.
+         * Returns the log itself when it fits the limit, otherwise its end, starting with a whole
+         * line where the log has line breaks to cut at.
+         */
+        @NonNull
+        private static String createLogExcerpt(String log) {
+            if (log.length() <= MAX_LOG_EXCERPT_CHARS) {
+                return log;
+            }
+
+            int start = log.length() - MAX_LOG_EXCERPT_CHARS;
+            // The search begins one character early, so a cut that already falls on the start of
+            // a line keeps that line.
+            int lineBreak = log.indexOf('\n', start - 1);
+            // A break at the very end would leave nothing, so the plain cut is kept then.
+            if (lineBreak >= 0 && lineBreak < log.length() - 1) {
+                start = lineBreak + 1;
+            }
+            return log.substring(start);
+        }
+
+        /**
+         * The temp file gets a "dump" prefix and the default ".tmp" suffix. It is returned only
+         * when the whole dump has been written. If creating or writing it fails the result is
+         * null, and a file that was already created is deleted instead of being sent cut short.
          */
         @Nullable
         private File saveLogcatDump(String dump) {
+            boolean written = false;
             File file = null;
             FileOutputStream fOut = null;
             OutputStreamWriter osw = null;
@@ -275,6 +378,8 @@
                 osw.write(dump);
                 osw.close();
                 fOut.flush();
+                // Closing the writer pushes out its buffer, so only now is the dump complete.
+                written = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -295,6 +400,10 @@
                     }
                 }
             }
+            if (file != null && !written) {
+                file.delete();
+                return null;
+            }
             return file;
         }
     }
